The program-details screen has no way to know whether work is still running. Each detail, related-video, bookmark or download call hands back a LiveData that stays empty until its result arrives, so the screen must keep its own flags and combine them whenever calls overlap. Let the screen observe whether any programme content is loading and, separately, whether any bookmark or download change is being written. Each indicator should stay on until the last overlapping request of its kind has ended, whether by success, failure or cancellation. Existing calls and their results must stay as they are.

Every request method here follows the same pattern: it creates a new MutableLiveData, builds a stream called dispose, subscribes to it and posts the outcome. Between the call and the first post, the LiveData holds nothing. An observer of that object cannot distinguish a request that is still running from one that ended without a value, because the object only carries results.

With one request, the screen can work around this by showing a progress view before the call and hiding it in the observer. That breaks down when calls overlap, because each call returns a separate object. If the detail request and a related-video page run together, whichever finishes first hides the progress view unless the screen counts the requests itself. The view model starts all of these requests, so it is the natural place to do the counting.

I want two indicators rather than one, because the file has two kinds of work. fetchVideoDetailApi and fetchRelatedVideoListingApi load content through the repository, while insertBookmarkData, removeBookmark and insertDownload change rows through DAOs. A screen would probably show a content spinner for the first kind and disable a button for the second. With a single flag, saving a bookmark would make the whole page look as if it were loading again.

The existing fields cannot supply this information. The disposables field owns every subscription of both kinds, so its contents would not separate loads from writes. It is also not observable, and nothing in these lines takes a finished subscription out of it. The disposable field only ever refers to the most recent request, so it says nothing about an earlier one that is still running. A small counter for each kind, published as a LiveData<Boolean>, is the direct answer.

I hook the counter into each stream with doOnSubscribe and doFinally rather than calling it from the result callbacks. A call in the success and error callbacks would miss disposal, and it would also miss a stream that completes without emitting anything. doFinally runs once per subscription on termination or on disposal, so every start is matched by exactly one finish. It also leaves the bodies of the subscribe callbacks alone, which is what keeps the posted results the same.

Disposal matters because of onCleared. The comment on disposables says that anything added after it has been disposed is disposed at once. A request made that late still subscribes first, so the count goes up, and the immediate disposal brings it down again through doFinally. Requests that are running when the view model is cleared are balanced in the same way, so neither case leaves an indicator stuck on.

Threading needs some care. The repository streams get no scheduler here, so their callbacks run on whatever thread the repository uses, while the DAO streams deliver on the main thread. Two loads could therefore finish on two background threads at the same moment. I make both counter methods synchronized and post while holding the lock. An atomic integer alone would keep the number right, but a stale true could still be posted after a newer false.

I post only when the count moves from zero to one or from one back to zero. Take a detail load and a related-video load for page 2 that overlap. Under the present lines the screen receives two separate LiveData objects and no shared signal. Under the new lines the count goes 1, 2, 1, 0, and the content indicator posts true at the first step and false at the last. The two middle steps post nothing, so observers are not called again with a value they already have.

A single bookmark insert that emits 7 shows the other indicator. Today the returned LiveData gets 7 and nothing else happens. With the change it still gets 7, while the write indicator posts true at subscription and false once the stream ends. I put doFinally after observeOn, so the finish runs on the main thread after the result has been handed to the subscriber. The content indicator does not move at all during this.

removeBookmark has one extra case. Its comment says that sId!! throws before anything is subscribed when the bookmark has no sId. Because the count rises in doOnSubscribe and not at the top of the method, that exception leaves it at zero. Calling the counter as the first statement of the method would have left the write indicator on for good after such a call, which is a good reason to tie the start to the subscription itself.

The indicators begin at false, so an observer attached before any request learns that nothing is running. I use postValue for that, as the rest of the class does, because setValue would require the view model to be constructed on the main thread. LiveData also merges posts that have not been dispatched yet. If a request is made straight after construction, observers may therefore see only true, and a request that ends immediately may never show true. Both are acceptable for a progress indicator.

One assumption has to be checked in the repository: its streams probably end after delivering a response. If one of them stayed open, the content indicator would stay on with it, because doFinally waits for termination. I considered switching off at the first value instead, but that would be wrong for a stream that emits an interim state before its final one. On the caller side, ProgramDetailsActivity obtains the view model by class and the factory passes repository and mireVanDataBase. Neither is affected, since the constructor keeps its parameters and the new properties are purely additional.

Tests should stub the repository and DAOs with streams they control and run LiveData synchronously. They should pin down that two overlapping loads keep the content indicator on until the second one ends, and that a failing stream turns it off just like a successful one. Clearing the view model during a request should bring the indicator back to false, and a bookmark with a null sId should throw without switching the write indicator on. A last case should confirm that a write never touches the content indicator and that the emitted Long still reaches the returned LiveData.

@@ -9,6 +9,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.base.BaseViewModel
 import com.android.kotlinbase.common.ErrorType
@@ -32,10 +33,60 @@
      * it later at once.
      */
     private val disposables = CompositeDisposable()
+    private val contentLoads = RunningRequests()
+    private val savedItemWrites = RunningRequests()
+
+    /**
+     * True while at least one detail or related-video request is running, false otherwise.
+     * Overlapping requests keep it true until the last of them has ended.
+     */
+    val contentLoadInProgress: LiveData<Boolean> = contentLoads.inProgress
+
+    /**
+     * True while at least one bookmark or download change is being written, false otherwise.
+     */
+    val savedItemWriteInProgress: LiveData<Boolean> = savedItemWrites.inProgress
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. Requests may
+     * end on any thread, so the count is changed and its result posted under one lock; otherwise
+     * an outdated value could be posted last.
+     */
+    private class RunningRequests {
+        private val state = MutableLiveData<Boolean>()
+        private var running = 0
+        val inProgress: LiveData<Boolean> = state
+
+        init {
+            // Unlike setValue, postValue does not tie construction to the main thread.
+            state.postValue(false)
+        }
+
+        @Synchronized
+        fun started() {
+            running++
+            // Only the first request changes what observers see.
+            if (running == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
     fun fetchVideoDetailApi(url: String, id: String): MutableLiveData<ResponseState<VideoDetailItemViewState>> {
         val videoLiveData = MutableLiveData<ResponseState<VideoDetailItemViewState>>()
         val dispose =
                 repository.getProgDetails(url, id)
+                        // doFinally also runs on disposal, so a cancelled request is counted out too.
+                        .doOnSubscribe { contentLoads.started() }
+                        .doFinally { contentLoads.finished() }
         // No schedulers are applied here, so the callbacks run on whatever thread the repository's
         // stream uses; postValue copes with background threads.
         disposable = dispose.subscribe({ t ->
@@ -56,6 +107,8 @@
         // Same flow as fetchVideoDetailApi, with pageNum passed through to the repository.
         val dispose =
                 repository.getRelatedVideoList(url, id, pageNum)
+                        .doOnSubscribe { contentLoads.started() }
+                        .doFinally { contentLoads.finished() }
         disposable = dispose.subscribe({ t ->
             run {
                 videoLiveData.postValue(t)
@@ -70,7 +123,11 @@
     fun insertBookmarkData(bookmark: Bookmark): MutableLiveData<Long> {
         val mutableLiveData = MutableLiveData<Long>()
         // The insert runs on the io scheduler, and its result is delivered on the main thread.
-        val dispose = mireVanDataBase.bookMarkDao().insertBookmarkData(bookmark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val dispose = mireVanDataBase.bookMarkDao().insertBookmarkData(bookmark)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { savedItemWrites.started() }
+                .doFinally { savedItemWrites.finished() }
         disposable = dispose.subscribe({
             run {
                 mutableLiveData.postValue(it)
@@ -92,7 +149,11 @@
         val mutableLiveData = MutableLiveData<Long>()
         // sId!! throws NullPointerException before anything is subscribed when the bookmark's sId
         // is null, so callers must pass a bookmark with sId set.
-        val dispose = mireVanDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val dispose = mireVanDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { savedItemWrites.started() }
+                .doFinally { savedItemWrites.finished() }
         disposable = dispose.subscribe({
             run {
                 // Success posts 1 whatever the delete emits, and failure posts 0, so observers get
@@ -110,7 +171,11 @@
         val mutableLiveData = MutableLiveData<Long>()
         // Uses the same io/main threading as insertBookmarkData, but with the saved-content DAO:
         // success posts the emitted Long and failure posts 0.
-        val dispose = mireVanDataBase.saveContent().insertSaveContent(savedContent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val dispose = mireVanDataBase.saveContent().insertSaveContent(savedContent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { savedItemWrites.started() }
+                .doFinally { savedItemWrites.finished() }
         disposable = dispose.subscribe({
             run {
                 mutableLiveData.postValue(it)
